A response can already call methods on one Ext widget, but only as a single chain per command. A chain can only continue while every call hands back the component, so two independent calls on the same widget need two separate commands, each with its own wrapper. Let callers pass several chains for one widget and get a single execute command that runs them in the order given, each as its own statement. This should work for windows and for ordinary components. Code that passes a single chain must keep working and produce exactly the script it produces today.

Today createMethodCall takes exactly one ExtMethodCallBuilder. In both branches the scriptor opens an execute command, writes the lookup with the widget id in quotes, lets the builder append its calls, and puts one semicolon after them. The command therefore holds one statement, and the only way to do more with the widget in that command is to lengthen the chain.

That is a real limit, because a JavaScript chain breaks at the first call that does not return the component. Suppose a caller wants setValue('a') and then focus() on w1. As one chain this gives Ext.ComponentMgr.get('w1').setValue('a').focus(); and the second call lands on whatever setValue returns. Many Ext methods probably return nothing useful, so that line would fail in the browser. The remaining option is to call createMethodCall twice and carry two JsCommandResponse objects for what is really one action on one widget.

I want a second public method that accepts any number of builders and writes one statement for each. With the two builders above, the command body becomes Ext.ComponentMgr.get('w1').setValue('a'); on one line and Ext.ComponentMgr.get('w1').focus(); on the next, inside one CDATA section. For a window the same two lines start with Webr.extjs.LazyWindows.get('w1') instead.

I considered turning the existing parameter into a variable-length one. Callers compiled from source would not notice, but the method's compiled signature would change, and any module built against the old one would stop linking. Keeping createMethodCall as it is and having it pass its single builder on costs three lines and avoids that risk. It also suits a null builder: because the parameter is typed as a single ExtMethodCallBuilder, it is wrapped in an array of one element, so the failure still comes at rendering when build is called on it, not earlier.

I also considered looking the component up once, storing it in a script variable and calling each chain on that. It would save a lookup, but it puts a name into whatever scope the client evaluates the script in, and it would alter the text of the single-chain case. Repeating the lookup keeps each line self-contained and in the form the present command already has. The price is a few more characters per call, which seems fair.

Both branches need the same loop and differ only in the lookup object, so I put the loop in one private helper that receives that object as a string. The remark about the widget id going between quotes without escaping belongs with the line it describes and moves there. The command wrapper stays in each branch, along with the two line breaks before the closing tag. The helper ends each statement with its own line break, so one builder still yields the semicolon followed by three line breaks, exactly as now. The opening comment of the file speaks of a single chain, so it needs a sentence about several.

Some cases deserve thought. With no builders at all, the command is still written but contains no statement, which is harmless and simpler than inventing a special result. Rendering stays deferred: the builders are run inside generateScript, so the array must not be altered between creating the response and rendering it. Order matters too, and the loop follows the argument order. If the first statement throws in the browser, the later ones in the same command will not run; with separate commands that probably depends on how the client handles each one, so callers who need independence should keep using separate commands.

A test should render a single builder through createMethodCall for both values of isWindow and compare the complete text, including indentation and blank lines, with the present output. A second one should pass two builders and check that there is one command element, two statements in the given order, and the right lookup object on each line. An empty argument list is worth a short check as well, expecting the wrapper and nothing that calls get.

@@ -2,7 +2,8 @@
  * Wraps an Ext JS method chain for one widget in an execute command whose script is written only
  * when the response is rendered. The chain starts from the widget looked up by id: through
  * Webr.extjs.LazyWindows for windows, or through Ext.ComponentMgr otherwise. ExtMethodCallBuilder
- * then appends the calls, and a semicolon closes the statement inside a CDATA section.
+ * then appends the calls, and a semicolon closes the statement inside a CDATA section. Several
+ * chains for the same widget can share one command, each written as a statement of its own.
  */
 package jetbrains.mps.webr.extjs21.runtime;
 
@@ -21,21 +22,22 @@
    * object.
    */
   public static JsCommandResponse createMethodCall(final Widget widget, boolean isWindow, final ExtMethodCallBuilder builder) {
+    return createMethodCalls(widget, isWindow, builder);
+  }
+
+  /**
+   * Puts several independent chains for one widget into a single command, in the order given. Use
+   * it when a call does not return the component, so that the next call cannot be chained to it.
+   * Without builders the command contains no statement.
+   */
+  public static JsCommandResponse createMethodCalls(final Widget widget, boolean isWindow, final ExtMethodCallBuilder... builders) {
     if (isWindow) {
       return CommandResponseAction.create(new CommandScriptor() {
         public void generateScript(TBuilderContext builderContext) {
           builderContext.appendIndent();
           builderContext.append("<command type=\"execute\"><![CDATA[");
           builderContext.appendNewLine();
-          builderContext.appendIndent();
-          builderContext.appendIndent();
-          builderContext.append("Webr.extjs.LazyWindows.get(");
-          // The widget id is placed between single quotes as is, without escaping.
-          builderContext.append("'" + widget.getWidgetId() + "'");
-          builderContext.append(")");
-          builder.build(builderContext);
-          builderContext.append(";");
-          builderContext.appendNewLine();
+          appendStatements(builderContext, "Webr.extjs.LazyWindows", widget, builders);
           builderContext.appendNewLine();
           builderContext.appendNewLine();
           builderContext.append("]]></command>");
@@ -48,14 +50,7 @@
           builderContext.appendIndent();
           builderContext.append("<command type=\"execute\"><![CDATA[");
           builderContext.appendNewLine();
-          builderContext.appendIndent();
-          builderContext.appendIndent();
-          builderContext.append("Ext.ComponentMgr.get(");
-          builderContext.append("'" + widget.getWidgetId() + "'");
-          builderContext.append(")");
-          builder.build(builderContext);
-          builderContext.append(";");
-          builderContext.appendNewLine();
+          appendStatements(builderContext, "Ext.ComponentMgr", widget, builders);
           builderContext.appendNewLine();
           builderContext.appendNewLine();
           builderContext.append("]]></command>");
@@ -64,4 +59,21 @@
       }, false);
     }
   }
+
+  /**
+   * Writes one line per builder, each starting with its own lookup of the widget.
+   */
+  private static void appendStatements(TBuilderContext builderContext, String lookupObject, Widget widget, ExtMethodCallBuilder[] builders) {
+    for (ExtMethodCallBuilder builder : builders) {
+      builderContext.appendIndent();
+      builderContext.appendIndent();
+      builderContext.append(lookupObject + ".get(");
+      // The widget id is placed between single quotes as is, without escaping.
+      builderContext.append("'" + widget.getWidgetId() + "'");
+      builderContext.append(")");
+      builder.build(builderContext);
+      builderContext.append(";");
+      builderContext.appendNewLine();
+    }
+  }
 }
